When this video grid refreshes, the user only gets feedback if the refresh found new items. If nothing is new, if the first page comes back empty, or if the request fails or the server answers with an error, the grid changes silently or not at all. After a failure the user sees cached items and cannot tell they are stale. Two quick refreshes can also cut the second "new content" tip short.

Every refresh should end with a short tip that says what happened. Each new tip should stay on screen for its full time.

Today the only feedback a refresh gives is in the onPostExecute of the task that showNewRecordsCnt starts. If newRecordsCnt is above zero, it puts "已为您推荐{0}条新内容" into newsCountTip and makes the tip visible. It then builds a fresh Handler and posts a one-off Runnable that hides the tip 1000 ms later. Every other ending of a refresh leaves newsCountTip alone. That is why the grid feels unresponsive in the common cases.

Take a refresh where the network returns 20 rows and all 20 objids match the cache. newCount starts at 20 and drops once per match, so it ends at 0 and the tip never appears. From the user's side, pulling down did nothing visible. The same holds when onSuccess gets a null or empty page on a refresh. That branch skips showNewRecordsCnt entirely and installs a new adapter over an empty mModels. The grid goes blank with no explanation.

The failure path is worse. On a failed refresh, onFailure calls loadCacheData, which refills the list that was emptied when the refresh began. That keeps the grid from going blank, but it looks the same as a successful load, and the user has no way to know the content is stale. If the cache is also empty, the grid keeps whatever the old adapter holds. In onMessage, a refresh falls through the `!doRefresh` check and does nothing, so the grid keeps showing whatever the old adapter holds.

The timing of the existing tip has its own weakness. Each call creates a new Handler and a new anonymous Runnable, and nothing ever cancels an earlier one. Suppose one refresh shows a tip at t=0, which schedules a hide at 1000 ms, and a second refresh shows its tip at t=800. The first Runnable still fires at 1000 ms and hides the second tip after only 200 ms. The second tip's own hide at 1800 ms then finds it already gone. Nothing removes these callbacks in onDestroy either.

I want one place that shows a tip, so that every outcome goes through the same path and a new tip restarts the timer instead of racing an old one. I'll add a private showTip(String) helper with a single Handler field and a single hide Runnable field, both created with the fragment. showTip removes any pending hide, sets the text, makes newsCountTip visible, and posts the hide again after a TIP_DURATION_MS constant of 1000. That keeps the current one-second behaviour for the existing message. With the same t=0 and t=800 sequence, the second call cancels the 1000 ms hide and posts one for 1800 ms, so the second tip gets its full second.

I could instead copy the existing inline Handler block into each branch. That would add the same cancellation problem to four more places and would still not fix it in the original one. A Toast would be simpler, but the layout already has a dedicated tip view above the grid for this purpose, and refresh feedback belongs there. Reusing newsCountTip also means I need no new view id and no layout change.

Now the outcomes and their texts. A positive count keeps exactly "已为您推荐{0}条新内容" through MessageFormat, so that message does not change. A count of zero now shows "暂无新内容". The count cannot go negative: it starts at models.size() and the inner loop breaks after the first match, so each fetched item subtracts at most once. That makes "else" the same as "equals zero". A refresh whose first page leaves mModels empty shows "暂无内容" right after the adapter is installed. On that path mModels is the fresh list created when the refresh began, so isEmpty really means the server returned nothing.

For onFailure during a refresh, the check runs after loadCacheData has had its chance. If mModels now holds cached items, for example the 20 that onPause saved, the tip reads "网络异常，已为您显示缓存内容". If the cache was missing, the list stays empty and the tip reads "加载失败，请下拉重试". For onMessage during a refresh I'll show "刷新失败，请稍后重试". The load-more branches keep calling loadMoreError with "加载失败，点击加载更多" exactly as now, because the load-more footer already gives that feedback.

The comments have to follow the new behaviour. In onSuccess, the comment says an empty first page leaves the grid empty, and now the tip also says so. The onMessage comment says a refresh that gets a message keeps whatever the grid shows, which is still true of the grid, but it now shows a tip as well. The onPostExecute comment talks about posting the hide with a local Handler and showing only for a positive count. Both parts become false, so I'll rewrite it. The onFailure comment about refilling from the cache stays accurate, and I'll extend it to mention the tip.

One edge case is timing against the view lifecycle. onPostExecute can run after the fragment has gone, and the hide Runnable can fire after the view is torn down. showTip returns early when newsCountTip is null, and the hide Runnable checks the same thing. onDestroy also removes the pending hide before unregistering from EventBus, so no queued Runnable outlives the fragment. Creating the Handler as a field ties it to the main looper. That is fine because the fragment is built on the main thread: the tab container creates it with `new WorkVideoFragment2()` and then calls setParams.

A refresh here also runs from lazyLoad when a tab first becomes visible, not only on a pull-down. So the first visit to a tab with no new items will now briefly show "暂无新内容". That matches the existing behaviour for new items, which already appear on that path, so I'm comfortable applying the same rule to all outcomes rather than adding a separate mode.

The public surface does not change. setParams, loadData, loadDataMore, loadCacheData and the two onEventMainThread handlers keep their signatures and behaviour, and the cache keys and what is written to the cache stay as they are. MessageFormat is still used. Handler is already imported, and Runnable comes from java.lang, so no imports change.

A test should pin down the following:
- 20 fetched with 20 cached matches produces "暂无新内容".
- 20 fetched with 15 matches still produces "已为您推荐5条新内容".
- An empty first page shows "暂无内容".
- A refresh failure with a saved cache shows the cached-content message, and without a cache shows the retry message.
- A second tip shown 800 ms after the first stays visible until 1800 ms.
- A load-more failure shows no tip and still reports through loadMoreError.

@@ -71,6 +71,22 @@
      */
     private boolean mIsVisible = false;
     private boolean mIsPrepared = false;
+    /**
+     * How long a refresh tip stays on screen, in milliseconds.
+     */
+    private static final int TIP_DURATION_MS = 1000;
+    /**
+     * One handler and one hide action are shared by every tip, so showing a new tip cancels the
+     * pending hide of the previous one instead of letting it cut the new tip short.
+     */
+    private final Handler mTipHandler = new Handler();
+    private final Runnable mHideTipRunnable = new Runnable() {
+        public void run() {
+            if (newsCountTip != null) {
+                newsCountTip.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -171,11 +187,14 @@
                     }
                 }
                 // A refresh always installs a new adapter, even when no rows came back, so an
-                // empty first page leaves the grid empty. A load-more only needs a notify because
-                // the list object is unchanged.
+                // empty first page leaves the grid empty and the tip says there is no content.
+                // A load-more only needs a notify because the list object is unchanged.
                 if (doRefresh) {
                     mAdapter = new WorkVideoAdapter(AppContext.getInstance().getApplicationContext(), mModels, TAG);
                     mGridView.setAdapter(mAdapter);
+                    if (mModels.isEmpty()) {
+                        showTip("暂无内容");
+                    }
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -186,8 +205,14 @@
                 super.onFailure(statusCode, headers, responseBytes, error);
                 if (doRefresh) {
                     // The list was replaced with an empty one when the refresh began, so this
-                    // refill from the cache is what keeps the grid from going blank.
+                    // refill from the cache is what keeps the grid from going blank. The tip
+                    // tells the user whether they are looking at cached items or at nothing.
                     loadCacheData();
+                    if (mModels.isEmpty()) {
+                        showTip("加载失败，请下拉重试");
+                    } else {
+                        showTip("网络异常，已为您显示缓存内容");
+                    }
                 } else {
                     mLoadMoreGridViewContainer.loadMoreError(0, "加载失败，点击加载更多");
                 }
@@ -197,10 +222,12 @@
             @Override
             public void onMessage(int code, String msg) {
                 super.onMessage(code, msg);
-                // Only a load-more reports this error. A refresh that gets a message keeps
-                // whatever the grid already shows.
+                // A load-more reports this error in its footer. A refresh that gets a message
+                // keeps whatever the grid already shows and says so in the tip.
                 if (!doRefresh) {
                     mLoadMoreGridViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+                } else {
+                    showTip("刷新失败，请稍后重试");
                 }
             }
         });
@@ -244,22 +271,34 @@
 
             @Override
             protected void onPostExecute(Integer newRecordsCnt) {
-                // The tip shows only for a positive count. onPostExecute runs on the main thread,
-                // so this Handler posts the hide 1000 ms later on that thread.
+                // onPostExecute runs on the main thread, so the tip can be shown directly. The
+                // count never goes below zero, so the else branch means nothing new was found.
                 if (newRecordsCnt > 0) {
                     // 显示更新记录text
-                    newsCountTip.setText(MessageFormat.format("已为您推荐{0}条新内容", newRecordsCnt));
-                    newsCountTip.setVisibility(View.VISIBLE);
-                    // 1秒钟后，隐藏更新记录的显示
-                    (new Handler()).postDelayed(new Runnable() {
-                        public void run() {
-                            newsCountTip.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    showTip(MessageFormat.format("已为您推荐{0}条新内容", newRecordsCnt));
+                } else {
+                    showTip("暂无新内容");
                 }
 
             }
         }.execute();
+    }
+
+    /**
+     * Shows text in the tip bar and hides it TIP_DURATION_MS later. A tip that arrives while
+     * another is showing replaces its text and restarts the timer.
+     *
+     * @param text 提示内容
+     */
+    private void showTip(String text) {
+        if (newsCountTip == null) {
+            return;
+        }
+        mTipHandler.removeCallbacks(mHideTipRunnable);
+        newsCountTip.setText(text);
+        newsCountTip.setVisibility(View.VISIBLE);
+        // 1秒钟后，隐藏提示
+        mTipHandler.postDelayed(mHideTipRunnable, TIP_DURATION_MS);
     }
 
     /**
@@ -357,7 +396,8 @@
     @Override
     public void onDestroy() {
         // Unregistering before super stops events from arriving while the fragment is being torn
-        // down.
+        // down. A pending tip hide is dropped so it cannot run after the fragment is gone.
+        mTipHandler.removeCallbacks(mHideTipRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         Glide.get(mContext).clearMemory(); // 清除内存缓存
